When the Ascend main screen is recreated, for example after a rotation or after the system rebuilds the activity, the user is sent back to the dashboard. The screen they were on, its toolbar title and the Back state are all lost. The home screen is also pushed on top of the restored one, so the next Back press appears to do nothing before the exit prompt shows. After recreation the activity should return on the same screen with the same title, and Back should behave as if nothing had happened.

Today onCreate always does the same thing. It sets the toolbar title to the menu_dashboard string, assigns a new AscendHomeFragment to the static fragment field and passes it to setFragmentLayout, which replaces fragment_place and adds a back-stack entry. It never looks at savedInstanceState. On a fresh start that is correct. On a recreation it is not, because super.onCreate has already had the support fragment manager restore the fragment that was showing, along with the whole back stack.

So a recreation does three harmful things. It replaces the restored screen with a new home fragment and adds one more back-stack entry. It resets the toolbar title to the dashboard, whatever screen was showing. And because backCount is an ordinary instance field initialised to 0, the new activity forgets whether the next Back should swap in the home fragment.

A concrete case shows the problem. Start the app: the back stack has 1 entry, backCount is 0 and home is showing. Open Alarms from the drawer: the stack has 2 entries, backCount is 0 and the title is the ascend_alarms string. Rotate. The current onCreate pushes home, so the stack has 3 entries, the title is the dashboard and backCount is 0. The Alarms screen is gone. Press Back: the stack count 3 is greater than 1 and backCount is 0, so onBackPressed pushes yet another home fragment, making 4 entries, and sets backCount to 1. Nothing visible changes. Only the second Back shows the exit dialog.

A second case fails the other way. The user presses Back from Alarms to reach home, which leaves 3 entries and backCount at 1, and then rotates. The current code pushes home again, making 4 entries, and backCount falls back to 0. Again the first Back silently re-adds home, where it should have offered to exit straight away.

The fix has three parts. First, only create and show the home fragment when there is nothing to restore. Second, when the fragment manager has restored a fragment into fragment_place, point the static fragment field at it. Third, save the toolbar title and backCount in onSaveInstanceState and read them back in onCreate. I use getSupportFragmentManager().findFragmentById(R.id.fragment_place) to find the restored fragment. The restored fragments are already added by the time super.onCreate returns, and this lookup finds them by container id, so it works even before the views are inflated.

Pointing the static field at the restored fragment matters, and not only for display. The logout branch of onNavigationItemSelected passes whatever the field holds to setFragmentLayout, and so does an unknown item id or an unknown label in legendData. If onCreate simply stopped assigning the field on recreation, it would still hold the destroyed activity's fragment. Replacing the container with a fragment owned by a dead fragment manager would probably throw or at least misbehave. Using the restored instance keeps those paths re-adding the fragment that is really on screen, which is what they do today in a freshly started activity.

I decide between fresh start and restore by whether a restored fragment was found, not by whether savedInstanceState is non-null. If a bundle exists but fragment_place is somehow empty, the code falls back to the fresh-start path. In that case I do not want a saved title such as the alarms one shown over a home fragment, so the saved title and backCount are read only when a fragment was restored. Otherwise the title stays the dashboard and backCount stays 0, exactly as on a fresh start.

For the title I store the toolbar's CharSequence under one key and backCount as an int under another. I keep both keys as private constants next to the fields. If the saved title is missing, the code falls back to the menu_dashboard string. The title is still set before the two setSupportActionBar calls, which is the order the present code already uses. I leave the duplicate setSupportActionBar call alone because it has nothing to do with this problem.

In onSaveInstanceState I read the toolbar through findViewById rather than the static toolbar field. The static field holds the newest activity, and reading this activity's own view avoids relying on which instance last ran onCreate. During a rotation the old activity saves its state before the new one is created, so either would work in practice. The instance lookup is simply the one that cannot be wrong.

I considered alternatives that the code suggests. Declaring config-change handling for the activity would avoid recreation on rotation, but that is a manifest setting outside this class. It also does nothing for the case where the system kills and rebuilds the activity in the background. Dropping addToBackStack from setFragmentLayout would change the counting that onBackPressed depends on, which is a much larger behavioural change. Restoring what the framework already restores, and saving the two values it cannot restore, is the smallest change that makes recreation invisible to the user.

With the new lines, the first case runs as follows. After the rotation the stack still has 2 entries, fragment is the restored AscendAlarmFragment, the title is the ascend_alarms string and backCount is 0. Back pushes home and sets backCount to 1, and the next Back shows the exit dialog, exactly as if there had been no rotation. In the second case backCount comes back as 1 with 3 entries on the stack, so the first Back goes straight to the drawer check and the exit dialog. An alarm screen opened through callAlarmScreen keeps its LAYOUT_SELECTION argument, because the framework restores fragment arguments together with the fragment.

Nothing changes for callers. LoginScreen still starts the activity with an intent and no saved state, so it gets the home fragment under the dashboard title as before. AscendHomeFragment's call to callAlarmScreen with "LVA" behaves the same. The class header comment and the backCount comment need updating, because both currently say onCreate always shows home and imply backCount starts at 0 every time. The first-start comment in onCreate moves into the fresh-start branch, where it is still true.

A test should start the activity, open Alarms, and recreate the activity, for example with a scenario recreate call or a rotation. It should then check that fragment_place still holds an AscendAlarmFragment, that the toolbar title is the alarms string, and that the back-stack count has not grown. It should check that one Back reaches home and the next shows the exit dialog. A second case should recreate while on home after a Back and assert that the first Back already shows the dialog. A third should recreate after callAlarmScreen and confirm the argument survives. Running with "don't keep activities" enabled covers the path where the whole activity is rebuilt from its saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Ascend screens in a navigation drawer and shows one fragment at a time in the
- * fragment_place container. onCreate shows the home fragment under the dashboard title. Drawer
+ * fragment_place container. On a fresh start onCreate shows the home fragment under the dashboard
+ * title. When the activity is recreated (for example after rotation) it keeps the fragment that the
+ * fragment manager restored, together with the saved toolbar title and backCount. Drawer
  * choices, legendData and callAlarmScreen each build a new fragment, set the toolbar title and
  * pass the fragment to setFragmentLayout. That method replaces the container, pushes a back-stack
  * entry and closes the drawer. The static context, toolbar and fragment fields hold the newest
@@ -40,9 +42,16 @@
     static Toolbar toolbar;
     static Fragment fragment;
     /**
+     * Keys under which onSaveInstanceState keeps the toolbar title and backCount, so that a
+     * recreated activity comes back on the same screen with the same Back behaviour.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_BACK_COUNT = "state_back_count";
+    /**
      * 0 means the next Back press swaps in the home fragment; 1 means Back skips that step.
      * Screens other than home set it to 0, while the dashboard item and the Back swap itself set
-     * it to 1.
+     * it to 1. It is saved with the instance state and read back when the activity is recreated
+     * on a restored screen; otherwise it starts at 0.
      */
     int backCount = 0;
 
@@ -52,13 +61,34 @@
         setContentView(R.layout.activity_ascend_main);
         context = this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(context.getResources().getString(R.string.menu_dashboard));
+        // On a recreation (for example after rotation) the fragment manager has already put the
+        // shown fragment and the back stack back, so the screen, its title and backCount are kept
+        // instead of starting over on the home fragment.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        }
+        CharSequence title = null;
+        if (restored != null) {
+            title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            backCount = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        }
+        if (title == null) {
+            title = context.getResources().getString(R.string.menu_dashboard);
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         setSupportActionBar(toolbar);
-        // The first fragment also goes through setFragmentLayout, so the back stack holds one
-        // entry right after start-up.
-        fragment = new AscendHomeFragment();
-        setFragmentLayout(fragment);
+        if (restored != null) {
+            // The static field must point at the restored fragment, not at the previous
+            // activity's instance, because logout and unknown items re-add whatever it holds.
+            fragment = restored;
+        } else {
+            // The first fragment also goes through setFragmentLayout, so the back stack holds one
+            // entry right after start-up.
+            fragment = new AscendHomeFragment();
+            setFragmentLayout(fragment);
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Ties the drawer to the toolbar's drawer icon; syncState then draws the icon to match the
         // drawer's current open or closed state.
@@ -68,6 +98,18 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment and the back stack itself; the title and
+        // backCount are kept here so onCreate can put them back on a recreation.
+        Toolbar currentToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (currentToolbar != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, currentToolbar.getTitle());
+        }
+        outState.putInt(STATE_BACK_COUNT, backCount);
     }
 
     @Override
